Bitrate, duration and fps on a play entry are available only as text. Anyone who wants to pick the highest bitrate or add up durations must parse them, and comparing the text ranks "900" above "1200". Let callers read these three as exact numbers, with fps also accepting a ratio such as "30000/1001". An unset or blank value should read as null. Text that is not a number should fail with a NumberFormatException naming the property and the text. Stored text, setters, JSON and the documented set of properties must stay as they are.

The three attributes in question are declared as String fields, and the comment above them says outright that the class does no numeric parsing or unit handling and accepts any text, including an empty string. That is a reasonable way to hold what arrives, but it stops halfway. Bitrate, duration and frame rate are quantities, and what a consumer of a play entry does with them is compare, sum or display them as quantities.

The cost falls on each caller separately. The simplest mistake is to compare the text. With one entry whose bitrate is "900" and another whose bitrate is "1200", "1200".compareTo("900") is negative, because '1' sorts before '9', so the weaker stream ranks above the stronger one. Nothing fails; the wrong entry is simply chosen. The next mistake is to parse without thinking about the empty string, which the field comment explicitly allows and which every numeric parser in the standard library rejects.

I want the class that owns the text to own the reading of it too. The plainest form is one method per quantity: bitrateAsNumber, durationAsNumber and fpsAsNumber. Each reads the field at the moment of the call and keeps nothing, so there is no second copy of the value that could drift from the text after a setter runs.

The obvious alternative is to change the field types to Long or BigDecimal. I rule that out quickly. The class pins serialVersionUID to 1, and its comment warns that changing a field type without changing that number breaks the reading of older streams. It would also change the signatures of setters that take a String, and the JSON would turn from quoted text into bare numbers. None of that is acceptable for what is only a convenience on the reading side.

A second alternative is a set of chainable setters that take numbers, to mirror the String ones. An overload such as bitrate(BigDecimal) beside bitrate(String) makes the call bitrate(null) ambiguous, so source that compiles today could stop compiling. The need I can see is on the reading side only, so I leave the writing side alone.

The names need some care. This is a bean with swagger annotations, and tools that inspect beans treat a method starting with get as a property. A method called getBitrateNumber would probably appear as an extra property in the generated OpenAPI documentation and in the output of any getter-based serializer. Names without that prefix avoid this. Gson works from the fields, as the header comment says, so extra methods do not affect its JSON at all.

For the return type I choose BigDecimal over double. The text is decimal, so "29.97" comes back as exactly 29.97, and summing durations gathers no binary rounding error. A caller who wants a double is one doubleValue call away, whereas exactness lost inside this class could not be recovered. The price is that BigDecimal.equals also looks at scale, so 30 and 30.0 are not equal by that method. The comment on the parsing method therefore points callers to compareTo.

Absent values become null. Every field here starts as null to mean that it was never set, so a null number carries the same meaning and fits the class better than an Optional would. I treat an empty or blank string in the same way, because it carries no quantity either. Zero would be a poor choice, since a caller could not tell an unknown duration from a real zero.

Text that is present but not numeric is a different matter. Returning null for "fast" would hide bad data behind the answer that means not supplied. Throwing in the setter would reject input that is accepted today. So the failure belongs in the new reading methods, where only callers who ask for a number can meet it. BigDecimal's own exception often has no useful message, so I raise a NumberFormatException that names the property and quotes the text, and I keep the original exception as its cause where there is one.

Frame rate needs one thing more. Broadcast rates are commonly written as a ratio because the decimal form never terminates, and the field takes any text, so "30000/1001" is a value it can probably hold in practice. A caller who passes that to BigDecimal today gets a NumberFormatException. With the new reading it is split at the slash and divided under MathContext.DECIMAL64, which gives 29.97002997002997. A plain "25" has no slash and takes the ordinary path. The division needs that explicit precision, because an exact divide on a quotient that never ends throws an ArithmeticException.

The ratio form brings its own bad inputs. For "0/0" the denominator is zero, and I report it as not a number, so callers meet one kind of failure and not an ArithmeticException as well. "30/" leaves an empty second part and "30/1/2" leaves "1/2" there; both fail to parse and end in the same exception, with the whole original text in the message. Bitrate and duration do not accept a ratio, since I know of no reason to write them that way.

Units stay out of it. Nothing in these lines says whether bitrate is in bits or kilobits per second, or whether duration is in seconds or milliseconds, and guessing would be worse than staying silent. The number is in whatever unit the text was written in, and the comments on the methods say so. For the same reason "128k" is rejected and not scaled. Complexity and definition sit beside these fields as strings too, but nothing shows that they are quantities, so they remain text only.

Two existing comments become false and have to move with the code. The header says that no method validates input, which now holds for setters only, and the comment above the fields says that the class does no numeric parsing. Both should say where the numeric reading happens and that storing is still unchecked, because the next maintainer will rely on them.

A test should pin the ranking case first: the numbers for "900" and "1200" compare in numeric order. After that come null, "" and "  " giving null for all three methods; " 12.5 " giving 12.5; "30000/1001" giving 29.97002997002997 for fps but throwing for bitrate; and "0/0" and "fast" throwing with the property name and the text in the message. It is also worth asserting that the text and the Gson output of an entry are the same before and after the numbers are read, since that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * in its @SerializedName, and the swagger @Schema annotations on the getters describe each
  * property in generated OpenAPI documentation. Every property can be set two ways: a chainable
  * method that returns this, or a plain bean setter. equals, hashCode and toString each read all
- * sixteen fields, so adding a field means updating all three. No method validates input, and every
- * field starts as null.
+ * sixteen fields, so adding a field means updating all three. No setter validates input, and every
+ * field starts as null. bitrate, duration and fps hold text; bitrateAsNumber, durationAsNumber and
+ * fpsAsNumber read that text as a number when called, and throw if it is not one.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -14,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 public class PlayInfo implements Serializable {
@@ -26,9 +29,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * bitrate, complexity, definition, duration and fps are kept as raw strings, so this class
-     * does no numeric parsing or unit handling and will accept any text, including an empty
-     * string.
+     * bitrate, complexity, definition, duration and fps are kept as raw strings, so the fields
+     * will accept any text, including an empty string. Numeric parsing happens only on request, in
+     * bitrateAsNumber, durationAsNumber and fpsAsNumber, and never changes the stored text. There
+     * is no unit handling.
      */
     @SerializedName("bitrate")
     private String bitrate = null;
@@ -110,6 +114,20 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Reads bitrate as a number, so that entries can be ranked by it. Compared as text, "900"
+     * sorts after "1200"; compared as numbers, they fall in the right order.
+     *
+     * The number is in whatever unit the text was written in. The method name has no get prefix,
+     * so that bean tools do not take it for a further property.
+     *
+     * @return the number, or null when bitrate is null or blank
+     * @throws NumberFormatException when bitrate holds text that is not a decimal number
+     */
+    public BigDecimal bitrateAsNumber() {
+        return parseDecimal("bitrate", bitrate);
+    }
+
     public PlayInfo complexity(String complexity) {
         this.complexity = complexity;
         return this;
@@ -152,6 +170,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number, so that durations can be compared or added up without rounding
+     * error. The number is in whatever unit the text was written in.
+     *
+     * @return the number, or null when duration is null or blank
+     * @throws NumberFormatException when duration holds text that is not a decimal number
+     */
+    public BigDecimal durationAsNumber() {
+        return parseDecimal("duration", duration);
+    }
+
     public PlayInfo encrypt(Long encrypt) {
         this.encrypt = encrypt;
         return this;
@@ -192,6 +221,18 @@
 
     public void setFps(String fps) {
         this.fps = fps;
+    }
+
+    /**
+     * Reads fps as a number. Besides a plain decimal such as "25" or "29.97", the text may be a
+     * ratio such as "30000/1001", which is divided out to 16 significant digits.
+     *
+     * @return the number, or null when fps is null or blank
+     * @throws NumberFormatException when fps holds text that is neither a decimal number nor a
+     *         ratio of two decimal numbers with a non-zero denominator
+     */
+    public BigDecimal fpsAsNumber() {
+        return parseDecimalOrRatio("fps", fps);
     }
 
     public PlayInfo height(Long height) {
@@ -410,4 +451,56 @@
         // under its label; for example "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses the text of one property as a decimal number, ignoring surrounding whitespace. Null
+     * and blank text both mean that there is no value and give null. The result keeps the scale of
+     * the text, so 30 and 30.0 must be compared with compareTo, not equals.
+     */
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(property, text, e);
+        }
+    }
+
+    /**
+     * Parses text that is either a decimal number or two decimal numbers separated by a slash.
+     */
+    private static BigDecimal parseDecimalOrRatio(String property, String text) {
+        int slash = text == null ? -1 : text.indexOf('/');
+        if (slash < 0) {
+            return parseDecimal(property, text);
+        }
+        BigDecimal numerator;
+        BigDecimal denominator;
+        try {
+            // A second slash ends up in the denominator text and is rejected there.
+            numerator = new BigDecimal(text.substring(0, slash).trim());
+            denominator = new BigDecimal(text.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(property, text, e);
+        }
+        if (denominator.signum() == 0) {
+            throw notANumber(property, text, null);
+        }
+        // An exact divide throws when the quotient never terminates, as 30000/1001 does not, so
+        // the precision has to be given.
+        return numerator.divide(denominator, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Builds the exception for unreadable text. The one thrown by BigDecimal may have no message,
+     * so this one names the property and quotes its text; cause may be null.
+     */
+    private static NumberFormatException notANumber(String property, String text, Throwable cause) {
+        NumberFormatException exception =
+                new NumberFormatException(property + " is not a number: \"" + text + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
 }
